The tests for the home screen's rows hardly check what happens when a row item is reused for another entry. The adapter test only goes from a favourite to a non-favourite, and the series pair changes the favourite mark and the duration together. A mark or duration that never comes back, or one that follows the other, would pass unnoticed. Paging is checked by ids and requests, never by opening the items. Please cover reuse in both directions and in every combination, and check that each item in the paged rows opens its own details. No existing check may be lost.

The two rows on the home screen are RecyclerViews, so one view holder serves several entries over its life. Whatever a bind does not set explicitly is left over from the entry before. That is the classic source of a wrong favourite mark or a missing duration, and reusedRowItemsShowTheirOwnFavouriteMarkAndDuration exists to catch it. When I read what it binds, though, it covers only a small part of the problem.

For movies, the test binds one holder to position 0, which is the favourite 101, and then to position 1, which is 102. It expects a drawable in imageDelete after the first bind and none after the second. That proves the mark is cleared. It does not prove that a holder which has just shown an unmarked movie gets the mark back for a marked one, because no bind goes in that direction.

The series half has the same one-way order and a second weakness. Entry 201 is a favourite with tduration "45", and entry 202 is neither a favourite nor has a duration. Both properties are on in the first bind and off in the second, so the test cannot tell whether the duration view follows tduration or follows the favourite mark.

A concrete case shows the first gap. Suppose SeriesAdapter set the duration view to GONE for an empty tduration and never set it back to VISIBLE. Under the present lines, position 0 gives VISIBLE and position 1 gives GONE, and the test passes. If every ordered pair of positions is bound, the pair 1 to 0 expects VISIBLE and finds GONE. With just these two entries, the check then fails with the message "series 1 -> 0".

The second gap needs an entry where the two properties differ. Suppose the adapter hid the duration whenever the series was not a favourite. Today 201 shows it and 202 hides it, so again nothing fails. With an entry 203 that is a favourite but has an empty tduration, the expected pair is a mark and GONE, while such an adapter would give a mark and VISIBLE. Binding 0 and then 2 exposes it.

So I want four series, one for each combination of mark and duration, and two movies, one marked and one not. I write the expected results as plain lists by position, instead of deriving them from cve and tduration inside the assertion. A derived expectation would repeat the rule the adapter is meant to implement, and a plain list is easier to compare with the entries above it.

For the order of binds, I considered adding a third bind back to position 0. That would close the movie gap, but with four series it would leave me choosing by hand which transitions matter. Going through all ordered pairs costs almost nothing: four pairs for movies and sixteen for series, counting a position paired with itself. A small helper, eachRebind, takes the adapter and the holder, does the two binds and calls a check with both positions. The two positions also go into the failure message, so a failure names the transition.

I keep both adapters in one test method and do not split it. The method calls startPicasso once, and I would have to check whether that call tolerates being repeated across tests before I relied on it. The checks inside stay at least as strict as they are now. The duration is still compared with View.GONE itself and not merely with "not visible", and the mark is still judged by whether imageDelete has a drawable. Only the form of the mark check changes, from assertNotNull and assertNull to a comparison with the expected Boolean. The assertNotNull import then has no user left and can go.

The adapter test says nothing about clicks, and the other tests say little. homeBehindAccountCheck clicks the movie at position 2 and the series at position 0, which are both first-page items. rowsPageOnScrollAndDropDuplicates ends with six movies in moviesl but checks only their cve values, the banner title and the requests. If an item loaded by paging, or a holder reused after the long scroll, opened a different movie, no line there would notice.

The paging test is the right place to close that gap, because both rows are already complete at its end. I go through moviesl from index 5 down to 0, click each item, and expect ShowDetailsActivity with that same movie in the "movie" extra. The series row is handled in the same way with the "serie" extra. For series I check only the extra, as homeBehindAccountCheck does. Walking from the end back to the start probably makes the RecyclerView hand holders from later items to earlier ones, which is the situation I care about.

The comparison has to be able to tell neighbouring movies apart. The item at index 4 is a copy of the first movie with cve 105, so it differs from index 0 in that field alone. MoviesList offers copy and is compared by its equals, so it is probably a data class and cve takes part in the comparison. A click at index 4 that delivered the first movie would therefore fail, even though the titles are the same.

These clicks come after the assertion on the list of requests, not before it. Scrolling back through the rows should not ask for another page, but I do not want the existing assertion to depend on what the new clicks do. The log is already read by then, so the present check of exactly one page=2 request per row keeps its meaning.

Each of these clicks needs the same three steps: scroll to the position, wait until the holder exists, and take its itemView. homeBehindAccountCheck writes them out for position 2, and clickMenu writes them out for every menu entry. I put them into one helper, rowItem, and use it in all of these places. In clickMenu I keep the search lazy by mapping over a sequence, so it still stops scrolling at the first entry whose text matches and still throws when none does. The series click in homeBehindAccountCheck gains a scroll to position 0 and one wait, which does not affect what it asserts.

What the tests should pin down in the end is simple: after any previous entry, a row item shows the mark and the duration of the entry it is bound to now, and in the paged rows it opens that entry. I expect the adapters to satisfy this already, since the home screen depends on it, but that still has to be confirmed by running the class. If one of the new transitions fails, the fault lies in the adapter and the expectation should stay. The comment at the top of the file lists what the checks cover, so it should mention reused row items too.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's account check and the HomeActivity screen behind it, against a stub that
  * refuses the account. The checks cover the join code shown to an unlinked device, the home rows,
- * banner and menu, the PIN-gated adult entries, expiry notices and paging. Because the stub does
+ * banner and menu, the PIN-gated adult entries, expiry notices, paging, and what a reused row
+ * item shows and opens. Because the stub does
  * not grant, tests fake a granted answer with grant. grant writes the fields updateCodeAuth would
  * store by reflection, then calls accessFlag(true). home() first waits until the view model's
  * dataUpdateC LiveData has taken two values, so the refusals from onCreate and onResume arrive
@@ -36,7 +37,6 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -152,9 +152,7 @@
         notice.findViewById<View>(R.id.noticeButtonOk).performClick()
         StubHost.waitFor { StubHost.shownDialogs().isEmpty() }
         // focus updates the banner, a click opens the details
-        movies.scrollToPosition(2)
-        StubHost.waitFor { movies.findViewHolderForAdapterPosition(2) != null }
-        val item = movies.findViewHolderForAdapterPosition(2)!!.itemView
+        val item = rowItem(movies, 2)
         item.requestFocus()
         val third = field<List<MoviesList>>(home, "moviesl")[2]
         // Focus alone moves the banner title to the third movie.
@@ -164,7 +162,7 @@
         assertEquals(ShowDetailsActivity::class.java.name, details.component!!.className)
         // The extra equals the list item, compared by MoviesList's equals.
         assertEquals(third, details.getSerializableExtra("movie"))
-        series.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowItem(series, 0).performClick()
         // A series click starts an activity with the first series as the "serie" extra.
         assertEquals(field<List<Any>>(home, "seriesl")[0], shadowOf(home).nextStartedActivity.getSerializableExtra("serie"))
     }
@@ -361,6 +359,19 @@
         // exactly one page-2 request per row.
         assertEquals(listOf("page=2&api_key=1", "page=2&api_key=2"),
             StubHost.server.log.drop(before).filter { it.contains("type_home") }.map { it.substringAfter("?").substringBefore("&type_home") })
+        // every item of both pages opens its own details; walking back from the end lets earlier
+        // items take over the holders of later ones
+        moviesl.indices.reversed().forEach {
+            rowItem(movies, it).performClick()
+            val details = shadowOf(home).nextStartedActivity
+            assertEquals("movie $it", ShowDetailsActivity::class.java.name, details.component!!.className)
+            assertEquals("movie $it", moviesl[it], details.getSerializableExtra("movie"))
+        }
+        val seriesl = field<List<Any>>(home, "seriesl")
+        seriesl.indices.reversed().forEach {
+            rowItem(series, it).performClick()
+            assertEquals("series $it", seriesl[it], shadowOf(home).nextStartedActivity.getSerializableExtra("serie"))
+        }
     }
 
     @Test
@@ -368,37 +379,46 @@
         // Starts Picasso so the adapters can load images outside an activity.
         startPicasso()
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // Only 101 and 201 are marked as favourites.
-        MoviesSeriesApp.sharedPref.edit().clear().putBoolean("101", true).putBoolean("201", true).commit()
+        // Only 101, 201 and 203 are marked as favourites.
+        MoviesSeriesApp.sharedPref.edit().clear()
+            .putBoolean("101", true).putBoolean("201", true).putBoolean("203", true).commit()
         val movie = MoviesList(101, 1, "", "", "", "", "", "", "", "", "", "", "", "", "")
         val movies = MoviesAdapter(listOf(movie, movie.copy(cve = 102)), object : MovieListener {
             override fun onMovieClicked(movie: MoviesList) = Unit
             override fun onStateChange(slider: String, title: String, synopsis: String, flag: Boolean) = Unit
         }, "1", isTv = false)
-        // One view holder is bound twice. The mark shows for 101 and must be cleared when the
-        // holder is rebound to 102.
+        // One view holder serves both movies. The mark must be cleared on the way from 101 to 102
+        // and come back on the way from 102 to 101.
         val movieRow = movies.onCreateViewHolder(parent, 0)
-        movies.onBindViewHolder(movieRow, 0)
-        assertNotNull(movieRow.itemView.findViewById<ImageView>(R.id.imageDelete).drawable)
-        movies.onBindViewHolder(movieRow, 1)
-        assertNull(movieRow.itemView.findViewById<ImageView>(R.id.imageDelete).drawable)
-
-        // tduration "45" shows the duration; the copy with "" hides it.
+        val movieMark = movieRow.itemView.findViewById<ImageView>(R.id.imageDelete)
+        val markedMovies = listOf(true, false)
+        eachRebind(movies, movieRow) { from, to ->
+            assertEquals("movie $from -> $to", markedMovies[to], movieMark.drawable != null)
+        }
+
+        // tduration "45" shows the duration and "" hides it. The four series combine mark and
+        // duration in every way, so neither can stand in for the other.
         val serie = SeriesList(201, 2, "Valle Oscuro", "", "", "", "45", "", "", "", "")
-        val series = SeriesAdapter(listOf(serie, serie.copy(cve = 202, tduration = "")), object : SerieListener {
+        val series = SeriesAdapter(listOf(
+            serie,
+            serie.copy(cve = 202, tduration = ""),
+            serie.copy(cve = 203, tduration = ""),
+            serie.copy(cve = 204),
+        ), object : SerieListener {
             override fun onSeriesClicked(series: SeriesList) = Unit
             override fun onStateSeriesChange(slider: String, title: String, synopsis: String, flag: Boolean) = Unit
         }, "2")
         val serieRow = series.onCreateViewHolder(parent, 0)
+        val serieMark = serieRow.itemView.findViewById<ImageView>(R.id.imageDelete)
         // The second child of listMovie is the duration view, taken once and checked after each
-        // bind.
+        // pair of binds.
         val duration = serieRow.itemView.findViewById<ViewGroup>(R.id.listMovie).getChildAt(1)
-        series.onBindViewHolder(serieRow, 0)
-        assertNotNull(serieRow.itemView.findViewById<ImageView>(R.id.imageDelete).drawable)
-        assertEquals(View.VISIBLE, duration.visibility)
-        series.onBindViewHolder(serieRow, 1)
-        assertNull(serieRow.itemView.findViewById<ImageView>(R.id.imageDelete).drawable)
-        assertEquals(View.GONE, duration.visibility)
+        val markedSeries = listOf(true, false, true, false)
+        val durations = listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE)
+        eachRebind(series, serieRow) { from, to ->
+            assertEquals("series $from -> $to", markedSeries[to], serieMark.drawable != null)
+            assertEquals("series $from -> $to", durations[to], duration.visibility)
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -458,14 +478,12 @@
      */
     private fun clickMenu(home: HomeActivity, title: String) {
         val menu = home.findViewById<RecyclerView>(R.id.MainRecycleView)
-        val position = (0 until menu.adapter!!.itemCount).first {
-            menu.scrollToPosition(it)
-            StubHost.waitFor { menu.findViewHolderForAdapterPosition(it) != null }
-            StubHost.texts(menu.findViewHolderForAdapterPosition(it)!!.itemView) == listOf(title)
-        }
+        // The sequence is lazy, so scrolling stops at the matching entry.
+        val entry = (0 until menu.adapter!!.itemCount).asSequence().map { rowItem(menu, it) }
+            .first { StubHost.texts(it) == listOf(title) }
         // After the click, one pass of the main looper lets the resulting dialog or start take
         // effect.
-        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        entry.performClick()
         StubHost.waitFor { true }
     }
 
@@ -475,6 +493,29 @@
         assertEquals(api, started.getStringExtra("api"))
     }
 
+    /**
+     * Scrolls row to position, waits until a holder is laid out there and returns its view.
+     */
+    private fun rowItem(row: RecyclerView, position: Int): View {
+        row.scrollToPosition(position)
+        StubHost.waitFor { row.findViewHolderForAdapterPosition(position) != null }
+        return row.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Binds holder to every ordered pair of positions, a position paired with itself included, and
+     * runs check after the second bind of each pair.
+     */
+    private fun <H : RecyclerView.ViewHolder> eachRebind(adapter: RecyclerView.Adapter<H>, holder: H, check: (Int, Int) -> Unit) {
+        for (from in 0 until adapter.itemCount) {
+            for (to in 0 until adapter.itemCount) {
+                adapter.onBindViewHolder(holder, from)
+                adapter.onBindViewHolder(holder, to)
+                check(from, to)
+            }
+        }
+    }
+
     private fun binding(home: HomeActivity) = field<ActivityHomeBinding>(home, "activityHomeBinding")
 
     /**
